Pressing "previous" always jumps to the song before the current one, even deep into a track. Most music players first restart the current song when it has played for a few seconds, and only go back a song when pressed near the start. This should be the default, and it should be possible to switch it off to keep today's behaviour.

Today `previous` does nothing for an empty queue and returns early for a single-song queue. Otherwise it moves `currentIndex` back one place with wraparound and hands that song to `playModelWithDefaults` with flags 6, so the earlier song always starts. The current offset is never checked. A listener who presses back forty seconds into a track loses it and lands on the one before. To hear the current song again from the start, they have to press back and then skip forward.

The threshold should be a public static value on the controller, next to `shuffleMode`. That matches how the rest of the playback state is exposed, and a setting screen could write to it. It defaults to 3000 ms. A value of 0 or less turns the restart off, so the old stepping is one assignment away.

`previous` compares `getCurrentPosition()`, which already returns 0 without a player, against the threshold. When the offset is greater, it calls `seekTo(0L)` on the player and refreshes the widgets, then returns. `currentIndex` and the saved `curr_pos` stay as they are, because the queue position has not changed.

I deliberately do not route the restart through `playModel` with `isCurrentSong`. That path reloads the item at the current offset, which is the opposite of what is wanted, and it would rebuild and re-prepare the media item for nothing. A plain seek also keeps the play or pause state. A paused song stays paused at its beginning, whereas the step-back path forces playback through flag bit 2. I also check the player itself for null, because the seek needs it.

The restart check sits inside the non-empty test but before the single-song early return. With one song in the queue, back at 10000 ms now restarts that song, where today it does nothing. That follows directly from the feature and is the one visible change for such queues. An empty queue is still ignored, even if the player holds an item. Shuffle mode is still not consulted. The doc comment on `previous` now describes the restart.

Take a queue of 5 with `currentIndex` 2:
- At an offset of 42000 ms, the present code moves to index 1 and starts it. The new code seeks to 0 and leaves the index at 2.
- At 1500 ms, both versions move to index 1, because 1500 is not greater than 3000.
- At exactly 3000 ms it still steps back, since the comparison is strict.

A test, probably under Robolectric like the rest of the player code, should check three things:
- With a prepared item past the threshold, `previous` leaves `currentIndex` unchanged and the position near 0.
- Below the threshold, it wraps from index 0 to `size - 1`.
- With the threshold set to 0, a long offset still steps back.

@@ -103,6 +103,12 @@
      * one.
      */
     public static RepeatMode shuffleMode = RepeatMode.SHUFFLE_OFF;
+
+    /**
+     * Milliseconds into a song after which previous restarts it instead of stepping back. A value
+     * of 0 or less turns the restart off, so previous always steps back.
+     */
+    public static long restartThresholdMs = 3000L;
 
     /**
      * Shared queue; setPlaylist clears and refills this same list in place, so anything holding
@@ -565,12 +571,23 @@
     }
 
     /**
-     * Steps back one place with wraparound; a queue of 0 or 1 songs is left as it is. Shuffle mode
-     * is not consulted.
+     * Restarts the current song when more than restartThresholdMs of it has played, even in a
+     * queue of one song. Otherwise steps back one place with wraparound; a queue of 0 or 1 songs
+     * is left as it is. Shuffle mode is not consulted.
      */
     public final void previous() {
 
         if (!playlist.isEmpty()) {
+            // Past the threshold the same song starts over from 0 ms and keeps its play or pause
+            // state; currentIndex and the saved curr_pos stay. Example: with 3000, an offset of
+            // 42000 ms restarts the song, while 1500 ms steps back to the previous one.
+            ExoPlayer player = PlaybackController.player;
+            if (player != null && restartThresholdMs > 0 && getCurrentPosition() > restartThresholdMs) {
+                player.seekTo(0L);
+                refreshWidgets();
+                return;
+            }
+
             if (playlist.size() == 1) {
                 return;
             }
